A monthly report whose earnings, deductions or balance total is missing or not numeric crashes the monthly page, although the category amounts on the same page tolerate such values. A report that arrives while the page has no view either crashes it or is never shown, and its date can be lost, so a statement could be requested for the wrong month. The page should survive both cases: show an empty chart rather than invented or outdated totals, still fill in the categories, log which total was unreadable, and display an early report once the view exists.

The weak point is how updateMonthlyReport treats the three totals. It passes report.totalEarning!!, report.totalDeduction!! and report.totalEarningBal!! to setData, and setData calls toFloat on each of them. A null total therefore throws a NullPointerException, and a total that is not a number throws a NumberFormatException. The seven category fields just below use toFloatOrNull with a fallback of 0f, so the same kind of bad input is harmless there.

The position of the failure makes it worse. The setData call comes before any category field is written, so one bad total costs the user the whole page, including fares and tips that may be perfectly readable. The report comes from outside this class, so I should treat its strings as untrusted input rather than as a programming error worth a crash.

The second problem is timing. updateMonthlyReport only checks mContext, but all the drawing it does afterwards needs a view. The comment in onViewCreated says that mContext comes from onCreate, which runs earlier in the fragment lifecycle. There is thus a window in which mContext is set and view is still null, and chart!! in setData throws there. Another such window opens once the view is destroyed, because the check on mContext still passes as long as nothing resets that field.

The third problem is in the same method. If mContext is null, the report is stored but the date is not, and nothing draws the stored report later. The button handlers would then pair the new report with an empty or earlier selectedDate. The history pager adapter calls updateMonthlyReport with a new report and a selected date on whatever fragment it holds, so the fragment should cope with being called at an awkward moment.

For the totals, the obvious alternative is to copy the category fallback and use 0f. I decide against it. A zero in one row is a small inaccuracy that the page already accepts, but a zero balance in the middle of the chart is a statement about what someone earned in the month. If only the deductions were unreadable, the chart would show earnings with no deductions at all, which looks plausible and is wrong.

So I draw the chart only when all three totals can be read, and call clear() on it otherwise. That puts the chart into the library's own empty state, the same one it has before any data is set, so I need no new text or layout. Clearing also matters when an earlier report is already on screen. If I merely skipped setData, the slices and centre text of the previous month would stay above the category amounts of the new one.

Parsing moves out of setData, which now takes three Float values. That separates the decision whether the totals are usable from the drawing, and no text from the report can make the drawing fail any more. The order of the pie entries and the formatting of the centre text remain as they are, so deductions still come first and the colours still match by position.

Avoiding the crash has a cost: the exception was also the only sign that a report was malformed. I therefore log a warning that names the field and says whether it is missing or not a number. I leave the value out, because it is somebody's pay and does not belong in a device log. All three totals are read before the check, so a report with two bad totals produces two warnings rather than only the first.

For the timing problem, updateMonthlyReport stores the report and the date together, without any condition, and then draws only if view is not null. onViewCreated draws the stored report once the chart is configured. The drawing itself goes into showMonthlyReport, which receives the root view as a parameter, so both callers use the same path and neither needs view!!. The check on mContext is no longer needed there, since a view can only exist after onCreate has run.

Simply ignoring a report that arrives without a view would be a smaller change, but then the page would stay blank until the host happened to send it again. Because the report is kept in monthlyReport anyway, drawing it in onViewCreated costs one line. It also means that a recreated view gets its contents back. If the host sends the same report again afterwards, the page is just drawn twice with the same values.

Take a report with totalEarning "1200.00", totalDeduction null, totalEarningBal "1100.00" and totalFare "950.5". Today the null deduction throws before the fare is touched. With the new code earnings and balance parse, deductions is null, the log names totalDeduction as missing, the chart is cleared, and the fare field shows 950.50 inside the currency string. A totalEarning of "1,200.00" goes the same way: toFloat rejects the comma today, while toFloatOrNull returns null and the chart stays empty. I do not try to interpret the comma, because I would be guessing at a format.

With healthy input nothing should differ. Totals of "1200.00", "100.00" and "1100.00" parse to the same Float values as before, and the centre shows 1100.00 in the currency string. The category rows keep their rule as well, so a null or "abc" still appears as 0.00. I move that rule into showAmount, because every one of those rows has to stop using view!! anyway, and seven copies of the same long expression are easy to get wrong.

The buttons keep working when the chart is empty. The stored report and date are still handed to the host, and that seems right to me: the statement probably does not depend on whether this page could parse a total. The signature of updateMonthlyReport is unchanged, so the pager adapter needs no adjustment.

A test should pin down four things. A report with one null total and one with a non-numeric total must both leave the chart without data while the category fields are filled. A good report followed by a bad one must not leave the old slices behind. A report delivered before the view exists must appear after onViewCreated. Finally, a click on the view-statement button after such an early delivery must pass the date that came with that report.

@@ -1,11 +1,12 @@
 /*
  * Shows one month's earnings: a two-slice pie chart of deductions against earnings with the
  * balance in its centre, amounts for each category, and two statement buttons. onViewCreated sets
- * up the chart and the button handlers. The host then calls updateMonthlyReport, which stores the
- * report and date, redraws the chart through setData (whose centre text comes from
- * generateCenterSpannableText) and fills in the category fields. The buttons hand the stored
- * report and date to the host, which must implement HistoryMonthlyListener, and they do nothing
- * until a report has been stored.
+ * up the chart and the button handlers, and shows a report that arrived before the view did. The
+ * host calls updateMonthlyReport, which stores the report and date and, if there is a view, lets
+ * showMonthlyReport redraw the chart through setData (whose centre text comes from
+ * generateCenterSpannableText) and fill in the category fields. The chart is left empty when one
+ * of the totals cannot be read. The buttons hand the stored report and date to the host, which
+ * must implement HistoryMonthlyListener, and they do nothing until a report has been stored.
  */
 package my.com.evberia.fragment
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,9 @@
         chart?.setHoleColor(ContextCompat.getColor(mContext!!, R.color.black3))
         chart?.dragDecelerationFrictionCoef = 0.95f
 
+        // A report may have been stored while there was no view to show it in.
+        monthlyReport?.let { showMonthlyReport(view, it) }
+
         view.findViewById<Button>(R.id.btnViewStatement)?.setOnClickListener {
             // Both checks are needed, since a click can come before any report has arrived.
             if(monthlyReport != null && mListener != null) {
@@ -94,26 +99,23 @@
     }
 
     /**
-     * Uses toFloat, which throws on null-free but non-numeric text, unlike the toFloatOrNull
-     * fallbacks used for the text fields.
-     */
-    private fun setData(earnings: String, deductions: String, totalEarnings: String) {
+     * Takes totals that are already parsed; showMonthlyReport does not call this when one of them
+     * is unreadable.
+     */
+    private fun setData(earnings: Float, deductions: Float, totalEarnings: Float) {
         val entries = ArrayList<PieEntry>()
         val colors = ArrayList<Int>()
 
         val fontLato = ResourcesCompat.getFont(mContext!!, R.font.lato_light)
         val fontBoldLato = ResourcesCompat.getFont(mContext!!, R.font.lato_bold)
 
-        val earningsFloat = earnings.toFloat()
-        val deductionsFloat = deductions.toFloat()
-
         // Update center text
-        chart?.centerText = generateCenterSpannableText(mContext!!.getString(R.string.currency, numberFormat.format(totalEarnings.toFloat())))
+        chart?.centerText = generateCenterSpannableText(mContext!!.getString(R.string.currency, numberFormat.format(totalEarnings)))
 
         // Entries and colors are matched by position, so deductions get red9 and earnings get
         // light_blue1; adding one without the other would shift the colors.
-        entries.add(PieEntry(deductionsFloat, getString(R.string.deductions)))
-        entries.add(PieEntry(earningsFloat, getString(R.string.earnings)))
+        entries.add(PieEntry(deductions, getString(R.string.deductions)))
+        entries.add(PieEntry(earnings, getString(R.string.earnings)))
         colors.add(ContextCompat.getColor(mContext!!, R.color.red9))
         colors.add(ContextCompat.getColor(mContext!!,R.color.light_blue1))
 
@@ -164,27 +166,63 @@
     }
 
     /**
-     * The report is stored even when mContext is null, but the date, chart and fields are only
-     * updated once a context exists.
+     * The report and date are always stored together, so the buttons never pair a report with the
+     * date of another one. Without a view nothing is drawn here, and onViewCreated shows the
+     * stored report later.
      */
     fun updateMonthlyReport(report: ResponseMonthlyReport, date: String) {
         monthlyReport = report
-
-        if(null != mContext) {
-            selectedDate = date
-            // These three fields are force-unwrapped, so a null in any of them throws, while the
-            // fields below fall back to zero.
-            setData(report.totalEarning!!, report.totalDeduction!!, report.totalEarningBal!!)
-            // A null or unparsable value becomes 0f, so "abc" is shown as "0.00" inside the
-            // currency string.
-            view!!.findViewById<TextView>(R.id.content_fare)?.text = mContext!!.getString(R.string.currency, numberFormat.format(report.totalFare?.toFloatOrNull() ?: 0f))
-            view!!.findViewById<TextView>(R.id.content_tips)?.text = mContext!!.getString(R.string.currency, numberFormat.format(report.totalTips?.toFloatOrNull() ?: 0f))
-            view!!.findViewById<TextView>(R.id.content_incentives)?.text = mContext!!.getString(R.string.currency, numberFormat.format(report.totalIncentive?.toFloatOrNull() ?: 0f))
-            view!!.findViewById<TextView>(R.id.content_miscellaneous)?.text = mContext!!.getString(R.string.currency, numberFormat.format(report.totalMiscellaneous?.toFloatOrNull() ?: 0f))
-            view!!.findViewById<TextView>(R.id.content_credit_charge)?.text = mContext!!.getString(R.string.currency, numberFormat.format(report.totalCreditCharge?.toFloatOrNull() ?: 0f))
-            view!!.findViewById<TextView>(R.id.content_adjustments)?.text = mContext!!.getString(R.string.currency, numberFormat.format(report.totalAdjustment?.toFloatOrNull() ?: 0f))
-            view!!.findViewById<TextView>(R.id.content_rental_fees)?.text = mContext!!.getString(R.string.currency, numberFormat.format(report.totalRentalFee?.toFloatOrNull() ?: 0f))
-        }
+        selectedDate = date
+
+        view?.let { showMonthlyReport(it, report) }
+    }
+
+    /**
+     * The chart is drawn only when all three totals are readable, because a zero in place of a
+     * bad total would look like a real balance. The category fields are filled in either way.
+     */
+    private fun showMonthlyReport(root: View, report: ResponseMonthlyReport) {
+        // All totals are read before the check, so the log names every unreadable one.
+        val earnings = readTotal("totalEarning", report.totalEarning)
+        val deductions = readTotal("totalDeduction", report.totalDeduction)
+        val balance = readTotal("totalEarningBal", report.totalEarningBal)
+
+        if(earnings != null && deductions != null && balance != null) {
+            setData(earnings, deductions, balance)
+        } else {
+            // Without this, the slices of an earlier report would stay above the new amounts.
+            chart?.clear()
+        }
+
+        showAmount(root, R.id.content_fare, report.totalFare)
+        showAmount(root, R.id.content_tips, report.totalTips)
+        showAmount(root, R.id.content_incentives, report.totalIncentive)
+        showAmount(root, R.id.content_miscellaneous, report.totalMiscellaneous)
+        showAmount(root, R.id.content_credit_charge, report.totalCreditCharge)
+        showAmount(root, R.id.content_adjustments, report.totalAdjustment)
+        showAmount(root, R.id.content_rental_fees, report.totalRentalFee)
+    }
+
+    /**
+     * Returns null for a missing or non-numeric total and logs which field it was. The value
+     * itself is pay data, so it is kept out of the log.
+     */
+    private fun readTotal(field: String, value: String?): Float? {
+        val amount = value?.toFloatOrNull()
+        if(amount == null) {
+            val problem = if(value == null) "missing" else "not a number"
+            Log.w(TAG, "Monthly report: $field is $problem, chart left empty")
+        }
+        return amount
+    }
+
+    /**
+     * A null or unparsable value becomes 0f, so "abc" is shown as "0.00" inside the currency
+     * string.
+     */
+    private fun showAmount(root: View, fieldId: Int, value: String?) {
+        val amount = value?.toFloatOrNull() ?: 0f
+        root.findViewById<TextView>(fieldId)?.text = mContext!!.getString(R.string.currency, numberFormat.format(amount))
     }
 
     override fun onAttach(context: Context) {
@@ -208,6 +246,8 @@
     }
 
     companion object {
+        private const val TAG = "HistoryMonthly"
+
         fun newInstance(): HistoryMonthly {
             return HistoryMonthly()
         }
